The settings screen can only be used by touch. The level, music and sound images and the play image react to touches and nothing else, so someone on a device driven by a D-pad, trackball or keyboard cannot change the difficulty, turn music or sound on or off, or move on to the mode menu. Each of these images should be reachable by moving focus, and pressing the centre or enter key on one should do exactly what a touch on it does today. Touch behaviour must stay as it is now.

Today the activity registers itself only as a View.OnTouchListener on the four images: m_imgLevel, m_imgMusic, m_imgSound and m_imgPlay. All of the four images' behaviour sits in one switch on v.getId() inside onTouch. The level case flips isEasy and writes level 2 or 1. The music and sound cases flip their flags and write musicOn and soundOn. The default case, reached only by the play image, highlights it and starts ChooseModeActivity. No key listener is registered anywhere, and nothing makes the images focusable. ImageView is not focusable by default, and the layout probably does not set it either, so with a D-pad there is nothing to land on and no way to trigger any of these actions.

The missing piece is a second way to fire the same actions. Duplicating the switch for keys would mean four case blocks written twice, and the two copies would drift. So I move the switch unchanged into a private handlePress(View v). onTouch keeps its comment about the action not being checked, calls handlePress(v), and still returns false. The new onKey also calls handlePress. The switch body, including every image swap and every write to UIActivity.appState, stays exactly as it is. That is what guarantees a key press and a touch give the same result.

I considered splitting the switch into separate toggleLevel, toggleMusic and toggleSound methods. That would reshuffle more code for no gain, because both entry points still have to dispatch on the view id. Keeping one dispatcher means the default branch keeps its meaning, "any other view, here only m_imgPlay", for keys as well as touches.

The activity implements View.OnKeyListener next to its other two interfaces, and android.view.KeyEvent is imported. Activity has no method named onKey(View, int, KeyEvent), so nothing clashes with onKeyDown or the other Activity key callbacks.

In onCreate, each of the four images gets setFocusable(true) and setOnKeyListener(this) right after its setOnTouchListener(this). I use setFocusable and not setFocusableInTouchMode on purpose. In touch mode a touch does not move focus, so the touch path behaves as before. Focus only comes into play once the user starts navigating with keys. The comment above m_imgPlay says the view has no case of its own in onTouch. The case now lives in handlePress, so that comment needs fixing. The comment on the default branch says "any other view using this listener", which is no longer precise with two listeners, so it becomes "any other view".

onKey only reacts to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. For every other key it returns false, so the arrow keys still fall through to the default focus search and the user can move between the images. For the two activation keys it returns true on both down and up, so the press is consumed. It calls handlePress only on ACTION_UP, so one press toggles exactly once.

Acting on the release matters more here than usual. Holding the centre key produces repeated ACTION_DOWN events but a single ACTION_UP. If I acted on the down event, holding the key would make the level image flicker between easy and hard and leave level in whatever state the last repeat reached. Acting on the up event gives one flip per physical press.

Take appState.level at 1. onCreate leaves isEasy true and the layout's easy image showing. Today, pressing centre while trying to reach the level image does nothing: there is no focus on it and no key listener, so level stays 1. With the new lines, once the level image has focus, the down event is consumed without change. The up event runs the level case: the image becomes dokho_kho, level becomes 2, and isEasy becomes false. A second press writes level 1 back and shows dokho_de. With musicOn true, a centre press and release on the focused music image shows amthanh_tat, sets musicOn to false and clears isMusic, the same result a touch gives.

The play image via keys also goes through the default branch. It is set selected and ChooseModeActivity starts on top. onRestart already clears the selected state when the user comes back, so the key path needs nothing extra. Because the view keeps focus across the round trip, a user returning with back lands on the play image again, which is convenient.

There is a visual gap. The level, music and sound drawables probably have no focused state, so the focus ring may not be visible on them. The play image does probably have a state list, since setSelected is used on it. Adding focused drawables would mean new resources, which is beyond this change. The behaviour itself works regardless, and a drawable update can follow separately.

Callers are unaffected. UIActivity still starts this screen with a plain Intent. The Robolectric test still builds it through setup(), and every existing touch case still runs through the same switch with the same return value of false.

A test should find imgLevel on the built activity and assert it is focusable. It should dispatch a KEYCODE_DPAD_CENTER down and up pair to it and assert that appState.level went from 1 to 2 exactly once. It should send a down event alone and assert that nothing changed. It should check that a KEYCODE_DPAD_DOWN key returns false from onKey. The same down and up pair on imgSound should flip soundOn. On imgChoi2 it should start ChooseModeActivity, which Robolectric's next started activity shows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -26,7 +27,7 @@
 import com.cymevia.ChessKingMasterChinese.R;
 
 public class SettingsActivity extends Activity implements View.OnTouchListener,
-        AdapterView.OnItemSelectedListener {
+        View.OnKeyListener, AdapterView.OnItemSelectedListener {
 
     /**
      * Horizontal picker of board themes; its selection is written to appState.boardTheme by
@@ -81,6 +82,9 @@
         // Button Level
         this.m_imgLevel = (ImageView) findViewById(R.id.imgLevel);
         this.m_imgLevel.setOnTouchListener(this);
+        // D-pad or keyboard users reach the image by focus and press it with centre or enter.
+        this.m_imgLevel.setFocusable(true);
+        this.m_imgLevel.setOnKeyListener(this);
         // Only level 2 changes the starting image and flag; any other value keeps the layout's
         // image with isEasy true, so the first toggle then writes 2.
         if (UIActivity.appState.level == 2) {
@@ -91,6 +95,8 @@
         // Button Music
         this.m_imgMusic = (ImageView) findViewById(R.id.imgMusic);
         this.m_imgMusic.setOnTouchListener(this);
+        this.m_imgMusic.setFocusable(true);
+        this.m_imgMusic.setOnKeyListener(this);
         // A saved musicOn of false shows the off image and clears isMusic, so the first touch
         // turns music back on.
         if (UIActivity.appState.musicOn == false) {
@@ -101,6 +107,8 @@
         // Button Sound
         this.m_imgSound = (ImageView) findViewById(R.id.imgSound);
         this.m_imgSound.setOnTouchListener(this);
+        this.m_imgSound.setFocusable(true);
+        this.m_imgSound.setOnKeyListener(this);
         // Same start-up rule for sound: a saved soundOn of false shows the off image and clears
         // isSound.
         if (UIActivity.appState.soundOn == false) {
@@ -108,9 +116,11 @@
             this.isSound = false;
         }
 
-        // This view has no case of its own in onTouch and is handled by the default branch.
+        // This view has no case of its own in handlePress and is handled by the default branch.
         this.m_imgPlay = (ImageView) this.findViewById(R.id.imgChoi2);
         this.m_imgPlay.setOnTouchListener(this);
+        this.m_imgPlay.setFocusable(true);
+        this.m_imgPlay.setOnKeyListener(this);
 
         // Random-depth debug log chain
         int seed = (int) (Math.random() * 10d);
@@ -139,6 +149,34 @@
 
         // The event's action is not checked, so every touch event this listener receives for a
         // view runs that view's case.
+        handlePress(v);
+
+        // Returning false leaves the event unconsumed by this listener.
+        return false;
+    }
+
+    /**
+     * Handler on key: the centre or enter key on a focused image acts like a touch on it
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+            // Arrow keys and the rest go on to the default handling, which moves the focus.
+            return false;
+        }
+        // Only the release runs the action, so one press toggles once even if the key repeats;
+        // the press itself is consumed as well.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            handlePress(v);
+        }
+        return true;
+    }
+
+    /**
+     * Toggles level, music and sound, or opens the mode selection screen, for a touch or key
+     * on v
+     */
+    private void handlePress(View v) {
         switch (v.getId()) {
             case R.id.imgLevel:
 
@@ -184,7 +222,7 @@
                 this.isSound = !this.isSound;
 
                 break;
-            // Any other view using this listener, here only m_imgPlay, opens the mode screen
+            // Any other view, here only m_imgPlay, opens the mode screen
             // without finishing this one. Back from that screen finishes it and returns here.
             default:
                 // Highlights the play image; onRestart clears the highlight when this screen is
@@ -195,9 +233,6 @@
                 this.startActivity(inten);
                 break;
         }
-
-        // Returning false leaves the event unconsumed by this listener.
-        return false;
     }
 
     @Override
